Focus key handling for D-pad devices treats only the D-pad centre key as the confirm key that opens the software keyboard. Some remotes and controllers that report a D-pad source send Enter or numpad Enter for their select button instead. Today those presses fall through every check, so the key is not consumed and the keyboard never appears. Enter and numpad Enter from such devices should behave exactly like D-pad centre. Enter from an ordinary keyboard source must stay excluded, and the arrow-key focus moves must not change.

Case 11 receives a boxed key event and unwraps `nativeEvent`. It acts only when all of these hold: the event has a device, that device supports source 513 and is not virtual, the key event type is 2, and the event source is not 257. Once those pass, a chain of `KeyMatcher.matches` calls checks key codes 19 to 22, which map to `moveFocus` arguments 5, 6, 3 and 4. Code 23 shows the software keyboard through the `KeyboardHost` in `payload` and always counts as handled. Anything else leaves `indicatorIndex` at 0, and the branch returns false.

The gap is the confirm key. Only 23, the D-pad centre, is recognised. A D-pad device whose select button reports Enter (66) or numpad Enter (160) passes all the device and source checks, matches nothing in the chain, and gets false back. The press is not consumed and the keyboard stays hidden, even though the user clearly asked to confirm. Nothing else in the branch covers these codes.

I want one definition of what counts as a confirm key, and the chain should test it in place of the single 23. I'll add a private static array holding `KeyEvent.KEYCODE_DPAD_CENTER`, `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER`. A small private static helper will loop over that array and call `KeyMatcher.matches` with each code, the same way the existing calls pass an int code and the event. The chain then tests `isConfirmKey(keyEvent)` where it tested 23. Its body stays unchanged: show the keyboard if a controller exists, and set the flag to 1 either way. `KeyEvent` is already imported, so the platform constants need no new import. DPAD_CENTER is 23, so the existing behaviour for that key is kept exactly.

I also considered just writing three `matches` calls joined by `||` inline. It works, but the list of confirm keys would then live in the middle of the condition chain with no explanation. A named array with a doc comment says why Enter belongs there. I also looked at making the key set a per-instance option. But every instance carries only `caseIndex`, `target` and `payload`, and those slots already hold the focus manager and the keyboard host for this case. Threading another option through would change how callers build the instance, which is too much for a fixed platform mapping.

Order matters only loosely. The confirm check still comes after the four arrow checks, and 66 and 160 are not among 19 to 22, so no arrow event can be captured by the new test. Within the helper, the first matching code returns true. Because the array begins with D-pad centre, the common case is decided by the same first call as before.

The source filter stays exactly as it is, and that matters for the feature. An Enter whose event source is 257 is still rejected by the outer condition before the chain runs. So only Enter events reported with some other source, from a non-virtual device that supports source 513, reach the new confirm handling. Virtual devices and events of any type other than 2 are still turned away as before. I'll extend the comment above the condition to say this, because after the change the exclusion of source 257 is what stops Enter presses from an ordinary keyboard from counting as confirm.

Take an example. A remote reports a non-virtual device supporting source 513, and a select press arrives as key code 66 with type 2 and source 513. Today no branch matches, the flag stays 0, `invoke` returns false, and `show()` is never called. With the change the helper matches 66, `show()` runs if `keyboardController` is non-null, the flag becomes 1, and the branch returns true. A second example: an Enter with source 257 fails the outer test both today and afterwards, and returns false. A D-pad down press, code 20, still calls `moveFocus(6)` and returns whatever that call reports.

A null `keyboardController` keeps its present meaning: nothing is shown, but the key still counts as handled. That now holds for Enter and numpad Enter as well, which matches the idea that they are the same key. The final comment, which says an unmatched key or a failed focus move returns false, stays true, so I leave it alone. The class header says case 11 returns a Boolean. I'll add a sentence there saying case 11 treats all three confirm codes alike, so the description at the top matches the branch. The comment inside the confirm branch currently says "This key". It will name the three keys so it does not suggest only the centre key gets there.

Callers see only one difference: `invoke` on a case-11 instance now returns true, and may show the keyboard, for Enter and numpad Enter events that pass the device checks. Construction, the other cases and the return type are unchanged. `KeyMatcher.matches` probably compares the event's key code against the given code, as its use with 19 to 23 suggests. That is worth confirming, but the helper relies on nothing more than the existing calls already do.

A test should build a case-11 instance with a recording focus controller and a keyboard host. It should send code 23, 66 and 160 from a non-virtual device supporting source 513, with type 2 and a source other than 257, and check that each returns true and calls `show()` once. It should pin down that 66 with source 257 returns false without showing anything. It should check that a null controller still yields true for 160. Finally, code 19 should still reach `moveFocus(5)` and return its result.

@@ -6,7 +6,8 @@
  * to 26 each have a branch, and every other index, negative ones included, reaches the default
  * placement branch. Branches can build further instances, as case 13 wraps a case-12 instance in a
  * draw block. Most branches return `Unit.INSTANCE`, but case 11 returns a Boolean and cases 13,
- * 14, 19 to 22 and 25 return the objects their callers need.
+ * 14, 19 to 22 and 25 return the objects their callers need. Case 11 treats D-pad centre, Enter
+ * and numpad Enter alike as the confirm key that shows the software keyboard.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
      * as cases 2, 3 and 17 show.
      */
     public final Object payload;
+
+    /**
+     * Key codes that act as the confirm key in case 11. D-pad centre is the usual select button,
+     * but some remotes and controllers that report a D-pad source send Enter or numpad Enter for
+     * their select button instead, so all three show the software keyboard. D-pad centre comes
+     * first because it is the most common of them.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+    };
 
     /**
      * Always builds a case-15 instance, the link-style rebuild, with the range as `target` and the
@@ -343,7 +356,9 @@
                 device = keyEvent.getDevice();
                 // Focus keys are handled only when every condition holds: a device is reported, it
                 // supports source 513 and is not virtual, the key event type is 2 and the event
-                // source is not 257. Any other event returns false.
+                // source is not 257. Any other event returns false. An Enter event whose source is
+                // 257 is therefore still rejected here, so only Enter reported with some other
+                // source reaches the confirm handling below.
                 if (device != null && device.supportsSource(513)
                         && (!device.isVirtual() && (SharedHelpers.keyEventType(keyEvent) == 2 && keyEvent.getSource() != 257))) {
                     if (KeyMatcher.matches(19, keyEvent)) {
@@ -356,11 +371,12 @@
                         indicatorIndex = ((FocusControllerImpl) focusManager).moveFocus(3) ? 1 : 0;
                     } else if (KeyMatcher.matches(22, keyEvent)) {
                         indicatorIndex = ((FocusControllerImpl) focusManager).moveFocus(4) ? 1 : 0;
-                    } else if (KeyMatcher.matches(23, keyEvent)) {
+                    } else if (isConfirmKey(keyEvent)) {
                         SoftwareKeyboardController softwareKeyboard;
                         softwareKeyboard = ((KeyboardHost) this.payload).keyboardController;
-                        // This key shows the software keyboard when a controller exists and counts
-                        // as handled even when none does.
+                        // Any confirm key (D-pad centre, Enter or numpad Enter) shows the software
+                        // keyboard when a controller exists and counts as handled even when none
+                        // does.
                         if (softwareKeyboard != null) {
                             softwareKeyboard.show();
                         }
@@ -758,4 +774,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the event matches any of the confirm key codes, checked in the order they
+     * are listed; the first match decides.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int keyCode : CONFIRM_KEY_CODES) {
+            if (KeyMatcher.matches(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
